The helmet's mining boost only applies to tools tagged as pickaxes or shovels, and anything tagged as a drill is always excluded. Nothing can change that at runtime. Axes, hoes and modded tools such as paxels never get a boost. An addon or modpack cannot opt a drill in or take a specific pickaxe out without re-tagging items globally.

We want a way to register an explicit boost multiplier per item that takes priority over the tag rules. It should be removable again and take effect immediately. Clearing the performance caches must not wipe these registrations.

Today the multiplier for the held item comes from `getMultiplierCached`. It returns 0 for an empty hand and otherwise calls `TOOL_MULTIPLIER_CACHE.computeIfAbsent(tool, MiningEvents::computeMultiplier)`. `computeMultiplier` builds a fresh stack and checks three tags in a fixed order: the drill tag first, which returns 0, then the pickaxe tag, then the shovel tag. Everything else falls through to 0. Back in `onBreakSpeed`, any multiplier of 1.0 or less makes the handler return without touching the speed. So the set of boosted tools is hard-wired to those two tags, and the drill exclusion cannot be bypassed.

That is the gap. Nothing in the file lets a modpack or another mod say "this axe should get 1.5x" or "this particular drill is fine". Nor can it say "exclude this pickaxe". Changing item tags would do it, but tags affect every other system that reads them. Re-tagging an axe as a pickaxe just to get the boost would have side effects well beyond this helmet.

I want a small public API: register a multiplier for an `Item`, remove it, query it, list all of them and clear them. Callers will use these by name, so the names should be plain: `registerToolMultiplier`, `removeToolMultiplier`, `getToolMultiplierOverride`, `getToolMultiplierOverrides` and `clearToolMultiplierOverrides`. The overrides live in their own `ConcurrentHashMap<Item, Float>` next to the existing caches. The map is concurrent for the same reason the others are: break speed is queried on the game thread while registration probably happens during setup or from a command.

The key design question is where the overrides meet the existing lookup. The obvious route is to consult the override map inside `computeMultiplier`, since that is where the tag rules live. But `computeMultiplier` only runs when the item is missing from `TOOL_MULTIPLIER_CACHE`. Once an item has been mined with, its tag-derived value would stick. Registering or removing an override would then require invalidating the cache entry. Even with invalidation there is a race: a `computeIfAbsent` that read the old override state could store its result after the invalidation.

Instead, I check the override map in `getMultiplierCached` before touching the cache at all. An override that is present is returned directly. Only when there is none does the code fall back to the cached tag computation. Nothing an override produces ever goes into `TOOL_MULTIPLIER_CACHE`, so the cache only ever holds tag-derived values, and those stay correct no matter what overrides come and go. Adding or removing an override takes effect on the very next `BreakSpeed` event with no invalidation step. The cost is one extra map `get` per break-speed query, which is the same order of work as the cache lookup that follows it.

Putting the check there also settles precedence. An override beats every tag rule, including the drill exclusion, because the drill check is never reached. I need to update the comment on the drill branch, which currently says a drill that is also a pickaxe or shovel "still gets no boost". It now means "unless an override is registered". The comment in `onBreakSpeed` that says empty hands, drills and unmatched tools all map to 0 also needs a note that a registered override changes that.

The validation for `registerToolMultiplier` follows from how the value is used. It is multiplied into `event.getOriginalSpeed()` and compared with `<= 1.0f`. NaN would slip past that comparison, since `NaN <= 1.0f` is false, and would set the speed to NaN. Infinity would pass through and produce an infinite speed. A negative value would simply stop at the comparison, but it is meaningless, so rejecting it catches caller mistakes early. I throw `IllegalArgumentException` for NaN, infinite or negative values.

Values between 0 and 1.0 inclusive are accepted on purpose. They are how a caller explicitly disables the boost for an item the tags would otherwise boost. Such a value stops at the existing `<= 1.0f` check, so the original speed is left alone. A null item also gets an `IllegalArgumentException` with a clear message, rather than the bare `NullPointerException` the concurrent map would throw.

`registerToolMultiplier` returns the previous override or null, which is just what `put` gives back. `removeToolMultiplier` likewise returns what `remove` gives back, and treats a null item as "nothing removed". For listing, `getToolMultiplierOverrides` returns `Map.copyOf` of the live map. That gives an immutable snapshot, so callers can neither mutate the overrides behind the validation nor see the map change under an iteration. The concurrent map never holds null keys or values, so `Map.copyOf` cannot fail on them. This needs an import of `java.util.Map`.

`clearAllCaches` currently clears both performance caches. The overrides are configuration, not cache. Wiping them there would silently undo an addon's registrations whenever someone flushes the caches, so they stay, and its javadoc should say so. Dropping them is the job of the separate clear method. `getCacheStats` keeps its exact text; the overrides are not a cache and do not belong in that line. The class javadoc gains a bullet describing the overrides.

An example: a player wears the helmet, mines a block in the `MINEABLE_WITH_SPEED_BOOSTER` tag with an axe, and the original speed is 8.0. Today `computeMultiplier` finds no drill, pickaxe or shovel tag, returns 0.0, and the handler returns at the multiplier check, so the speed stays 8.0. After `registerToolMultiplier(axe, 2.0f)`, `getMultiplierCached` returns 2.0 from the override map, and the new speed is 8.0 × 2.0 = 16.0. This assumes the earlier `m_36298_` check passes for that block and tool. That check is untouched and is probably the correct-tool test, so an axe on stone probably still gets nothing.

A second example: a drill tagged as a pickaxe gives 0.0 today and no boost. With an override of 1.5 and an original speed of 10.0, it now gives 15.0. Conversely, a pickaxe with an override of 1.0 now stops at the `<= 1.0f` check and keeps its original speed, even though its tag would have boosted it.

Tests should pin down several things. With no overrides, behaviour is unchanged: pickaxe and shovel get their configured multipliers, and drills and other items get nothing. An override boosts an untagged item and also a drill-tagged item. An override of 1.0 or less suppresses the boost for a tagged pickaxe. Removing an override restores the tag result even if that item was already in the tool cache. `clearAllCaches` leaves overrides in place. The NaN, infinite, negative and null cases throw, and the map returned by `getToolMultiplierOverrides` cannot be modified.

@@ -5,6 +5,7 @@
 import dev.thomas.diggerhelmet.common.item.DiggerHelmetItem;
 import dev.thomas.diggerhelmet.common.item.MiningSpeedModifier;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.tags.ItemTags;
@@ -26,6 +27,7 @@
  * - Tool detection caching
  * - Periodic cache cleanup
  * - Player-specific cache invalidation
+ * - Per-item tool multiplier overrides that take priority over the tag rules
  */
 @Mod.EventBusSubscriber(modid = "diggerhelmet", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MiningEvents {
@@ -60,6 +62,10 @@
     private static final long CACHE_DURATION = 1000; // 1 second
     private static final ConcurrentHashMap<Item, Float> TOOL_MULTIPLIER_CACHE = new ConcurrentHashMap<>();
     
+    // Explicit per-item multipliers registered at runtime. They are looked up before
+    // TOOL_MULTIPLIER_CACHE, never stored in it, and are not cleared by clearAllCaches.
+    private static final ConcurrentHashMap<Item, Float> TOOL_MULTIPLIER_OVERRIDES = new ConcurrentHashMap<>();
+    
     // Performance tracking
     private static int cleanupCounter = 0;
     /**
@@ -87,7 +93,8 @@
         // Get multiplier with caching
         float multiplier = getMultiplierCached(heldItem);
         // A multiplier of 1.0 or less would not speed anything up. An empty hand, drills and
-        // unmatched tools all map to 0 and stop here.
+        // unmatched tools all map to 0 and stop here, unless an override is registered for the
+        // held item. An override of 1.0 or less also stops here.
         if (multiplier <= 1.0f) return;
         
         // Apply speed boost
@@ -144,18 +151,27 @@
         
         Item tool = toolStack.m_41720_();
         
-        // Check cache first
+        // Registered overrides win over every tag rule, including the drill exclusion. They are
+        // read directly rather than cached, so registering or removing one takes effect on the
+        // next break speed query without any cache invalidation.
+        Float override = TOOL_MULTIPLIER_OVERRIDES.get(tool);
+        if (override != null) {
+            return override;
+        }
+        
+        // Fall back to the tag-based multiplier, cached per item
         return TOOL_MULTIPLIER_CACHE.computeIfAbsent(tool, MiningEvents::computeMultiplier);
     }
     
-    // Helper method for cache computation
+    // Helper method for cache computation. Only the tag rules live here; registered overrides
+    // are handled in getMultiplierCached and never reach this method.
     private static float computeMultiplier(Item tool) {
         ItemStack stack = new ItemStack(tool);
         
         // Use ordered tag checks (drills first)
         if (stack.m_204117_(ModTags.Items.FORGE_TOOLS_DRILLS)) {
             // The drill tag is checked first, so a drill that is also tagged as a pickaxe or
-            // shovel still gets no boost.
+            // shovel still gets no boost unless an override is registered for it.
             return 0.0f; // Drills get no boost
         }
         
@@ -205,6 +221,65 @@
     }
 
     
+    // Tool multiplier overrides
+    
+    /**
+     * Register an explicit break speed multiplier for an item. The override takes priority over
+     * the pickaxe, shovel and drill tag rules. It can grant a boost to tools the tags do not
+     * cover, or take the boost away from a tagged tool when given a value of 1.0 or less.
+     * Registering again for the same item replaces the previous value.
+     *
+     * @param item the held item the multiplier applies to
+     * @param multiplier a finite, non-negative multiplier
+     * @return the previous override for the item, or null if there was none
+     * @throws IllegalArgumentException if the item is null or the multiplier is negative, NaN
+     *         or infinite
+     */
+    public static Float registerToolMultiplier(Item item, float multiplier) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f) {
+            throw new IllegalArgumentException(
+                "multiplier must be a finite, non-negative number: " + multiplier);
+        }
+        return TOOL_MULTIPLIER_OVERRIDES.put(item, multiplier);
+    }
+    
+    /**
+     * Remove the override for an item so that it falls back to the tag rules.
+     *
+     * @return the removed override, or null if none was registered
+     */
+    public static Float removeToolMultiplier(Item item) {
+        if (item == null) return null;
+        return TOOL_MULTIPLIER_OVERRIDES.remove(item);
+    }
+    
+    /**
+     * Get the override registered for an item.
+     *
+     * @return the override, or null if the item uses the tag rules
+     */
+    public static Float getToolMultiplierOverride(Item item) {
+        if (item == null) return null;
+        return TOOL_MULTIPLIER_OVERRIDES.get(item);
+    }
+    
+    /**
+     * Get an immutable snapshot of all registered overrides.
+     */
+    public static Map<Item, Float> getToolMultiplierOverrides() {
+        return Map.copyOf(TOOL_MULTIPLIER_OVERRIDES);
+    }
+    
+    /**
+     * Remove every registered override, so all items fall back to the tag rules.
+     */
+    public static void clearToolMultiplierOverrides() {
+        TOOL_MULTIPLIER_OVERRIDES.clear();
+    }
+    
     // Manual cache management methods
     
     /**
@@ -215,7 +290,8 @@
     }
     
     /**
-     * Clear all caches
+     * Clear all caches. Registered tool multiplier overrides are configuration, not cache, and
+     * are kept; use clearToolMultiplierOverrides to drop them.
      */
     public static void clearAllCaches() {
         HELMET_CACHE.clear();
